When fetching the share list fails, getShareList returns null and the caller cannot tell why. The NAS's own error message (for example, a rejected session) is read from the reply and then thrown away. A reply that echoes the wrong request id looks exactly like a network or parse failure. The UI therefore can only show a generic "could not load shares" message. Callers need to learn, after a null return, whether the NAS reported an error and what it said, whether the reply id did not match, or whether the request itself failed. The failure detail must reset on each call.

Today getShareList builds a share.get_list request, posts it, and wraps the reply in a ShareListResult. It returns null when `result.id != requestId || !result.success`, and also when anything throws, because result starts as null and the catch only logs. Three different situations all collapse into the same null: the NAS answered with an error object, the NAS answered successfully with the wrong id, or the request could not be built, sent or parsed.

The loss is sharpest in the first case. The ShareListResult constructor reads `error.getString("message")` into a local `messages` list, logs it, and then lets the list go out of scope. The one piece of information that explains the failure is extracted and then discarded. Even if getShareList handed the rejected result back, the message would not be on it.

I want to keep the return contract exactly as it is. The method returns null in the same cases as now, and a non-null result only when the reply succeeded with a matching id. The failure reason goes into state on the thread object that a caller can read after a null return. I considered two alternatives. Returning the failed ShareListResult instead of null would break every caller that treats non-null as success. Throwing a checked exception would change the method's signature and error handling for everyone. Public fields fit the existing style, since requestId and session are already plain public fields.

The state is two fields. `failure` is an int taking one of four constants: FAILURE_NONE (0), FAILURE_SERVER_ERROR, FAILURE_ID_MISMATCH and FAILURE_EXCEPTION. `failureMessage` is a String holding the detail, or null. I use int constants rather than an enum because the class already exposes defaultValue as a public static int and has no enums. FAILURE_NONE equals defaultValue, so a fresh object reads as "no failure". Both fields are reset at the top of getShareList, so a failure from an earlier call never leaks into a later one, whether that call succeeds or fails.

To carry the server message out, ShareListResult gets a public final `messages` list in place of the local variable. The constructor assigns it first, alongside shares and devices, and the existing `messages.add(...)` line then fills the field with no other change. On a successful reply the list stays empty. The existing field documentation style, a short javadoc per list, extends naturally to it.

The check in getShareList splits into two branches, and the order matters. I test `!result.success` first. An error reply never sets id, so it keeps 0, and it would also fail an id comparison. Reporting it as a mismatch would hide the server's message. Only a successful reply goes on to the id comparison. The returned value is unchanged: both branches set result to null exactly where the combined condition did, and a successful matching reply is still returned as is. The comment inside ShareListResult says the unset id "fails the caller's check". Once the caller checks success first, that is no longer the mechanism, so I reword the comment to say the caller tests success before comparing ids.

The catch block keeps its log line and additionally records FAILURE_EXCEPTION with `e.toString()` as the message. This covers several cases: a missing sid, a post failure, a malformed reply, and an error object without a "message" key, since getString throws there before the list is filled. I do not touch result in the catch. Nothing after the constructor assignment can throw, so result is already null whenever the catch runs, as before.

Here are two examples with requestId 7. First, the reply `{"error":{"message":"invalid sid"},"id":"7"}`. Today the constructor sets success false, logs "invalid sid", and getShareList returns null with no trace of the reason. Afterwards it still returns null, failure is FAILURE_SERVER_ERROR, and failureMessage is "invalid sid". Second, a successful reply with one share whose id field is "42". Today it returns null. Afterwards it still returns null, failure is FAILURE_ID_MISMATCH, and failureMessage is "expected id 7 but got 42". A successful reply echoing "7" returns the result with failure FAILURE_NONE and failureMessage null, as well as after a call that fails and is then retried successfully.

There are some edge cases. The requestId comes from nextInt(100000000) and can in principle be 0. An error reply would then have a matching id of 0, but the success branch catches it first, so it is still reported as a server error and still returns null, as today. The messages list is raw like shares and devices, so reading the first element needs a String cast. I guard with isEmpty even though the constructor always adds exactly one message on the error path before finishing, so the lookup can never throw on a shape I have not anticipated. The class extends Thread, but getShareList runs on the calling thread. The fields are meant to be read by that same thread after the call returns, and I do not make them volatile or add synchronisation that nothing here asks for.

Beyond the new fields, the header comment has to describe the new state and the per-call reset. Nothing else in the file needs to move. The request text, the JSON parsing, the shares and devices lists, and the log output all stay the same.

A test should mock the post to return each reply shape. For an error reply it should assert a null return, FAILURE_SERVER_ERROR, the exact message, and that result-side messages holds that one string. For a success with a foreign id it should assert a null return and FAILURE_ID_MISMATCH with that text. For a thrown exception it should assert FAILURE_EXCEPTION. It should also check that a following successful call clears both fields back to FAILURE_NONE and null.

@@ -2,7 +2,8 @@
  * Fetches the NAS's share list over JSON-RPC on the calling thread. getShareList sends
  * share.get_list with the sid HttpPostClient holds for the NAS's MAC address and this object's
  * requestId. It parses the reply into ShareListResult and returns it only when the reply succeeded
- * and echoes the same id; otherwise, or on any exception, it returns null.
+ * and echoes the same id; otherwise, or on any exception, it returns null and records why in
+ * failure and failureMessage, which each call clears before it starts.
  */
 package app.http;
 
@@ -26,6 +27,20 @@
     public final NasSettings session;
     public int requestId = defaultValue;
 
+    /** No failure: the last call returned a result, or none has run yet. */
+    public static final int FAILURE_NONE = defaultValue;
+    /** The reply carried an error object; failureMessage holds its message. */
+    public static final int FAILURE_SERVER_ERROR = 1;
+    /** The reply succeeded but echoed a different id than requestId. */
+    public static final int FAILURE_ID_MISMATCH = 2;
+    /** Building, sending or parsing the request threw; failureMessage holds the exception text. */
+    public static final int FAILURE_EXCEPTION = 3;
+
+    /** Why the last getShareList call returned null, one of the FAILURE_ values. */
+    public int failure = FAILURE_NONE;
+    /** Detail for the last failure, or null when there is none. */
+    public String failureMessage = null;
+
     public final class ShareListResult {
         public int id = defaultValue;
         /**
@@ -38,9 +53,13 @@
          */
         public final ArrayList devices;
         public final boolean success;
+        /**
+         * The error message of a failed reply as a String, empty for a successful one.
+         */
+        public final ArrayList messages;
 
         public ShareListResult(JSONObject response) throws JSONException {
-            ArrayList messages = new ArrayList();
+            this.messages = new ArrayList();
             this.shares = new ArrayList();
             this.devices = new ArrayList();
             if (response.has("error")) {
@@ -67,7 +86,8 @@
                     Log.d(TAG, "device_name : " + share.optString("device_name"));
                 }
 
-                // Set only on success, so an error reply keeps id 0 and fails the caller's check.
+                // Set only on success, so an error reply keeps id 0; the caller tests success
+                // before comparing ids, so such a reply is reported as a server error.
                 this.id = response.getInt("id");
                 Log.d(TAG, "id : " + this.id);
             }
@@ -85,16 +105,26 @@
         // Starts null, so an exception before assignment returns null.
         ShareListResult result = null;
         Log.d(TAG, "NewUi.GetShareList.execute() execute.");
+        this.failure = FAILURE_NONE;
+        this.failureMessage = null;
 
         try {
             String jsonText = String.format(Locale.US, "{\"jsonrpc\":\"2.0\",\"method\":\"%s\",\"params\":{\"sid\":\"%s\"},\"id\":\"%d\"}", "share.get_list", HttpPostClient.instance.getSession(session.macAddress), requestId);
             JSONObject json = HttpPostClient.instance.postJson(session.ipAddress, jsonText, "share.get_list");
             result = new ShareListResult(json);
-            if (result.id != requestId || !result.success) {
+            if (!result.success) {
+                this.failure = FAILURE_SERVER_ERROR;
+                this.failureMessage = result.messages.isEmpty() ? null : (String) result.messages.get(0);
+                result = null;
+            } else if (result.id != requestId) {
+                this.failure = FAILURE_ID_MISMATCH;
+                this.failureMessage = "expected id " + requestId + " but got " + result.id;
                 result = null;
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            this.failure = FAILURE_EXCEPTION;
+            this.failureMessage = e.toString();
         }
 
         return result;
